When the avatar purge fails or is interrupted after the server has dropped `avatar_base64` but before the session refresh succeeds, calling `cleanseAvatarMetadataInternal` again returns success(false), as if nothing were left to do. The user then keeps an access token issued before the purge, which still carries the image data. A repeated call should carry the purge through to a refreshed session. Until that refresh succeeds, the locally held user should keep the entry. success(true) should also mean that the local session no longer holds the key; if it still does after the refresh, report a failure.

The function decides whether there is work to do from `currentUserOrNull()`, which returns the user stored in the local session. If that user's metadata has no `avatar_base64`, the function returns success(false). The variable is called `remoteMeta`, but nothing is fetched from the server at that point. The check is therefore only sound if the local user loses the key no earlier than the moment when the whole purge is finished.

The present code breaks that condition twice. `updateUser` is called with its defaults, and in supabase-kt `updateCurrentUser` defaults to true, so the returned user is written into the local session straight away. Then `retrieveUserForCurrentSession(updateSession = true)` writes the fresh user there again. Both happen before the refresh, and neither issues a new access token. Supabase access tokens embed the user metadata, so the token that was issued before the purge still contains the image. Once the local user is clean, the record that a refresh is still owed is gone.

Take a user whose metadata is name "A" and avatar_base64 "iVBOR", and let the connection drop during the refresh. Under the present lines the first call returns a failure, but the local metadata is already reduced to the name. The second call finds no key and returns success(false), while the old token stays in use. With the new lines the first call also returns a failure, but the local metadata still has both entries. The second call therefore repeats the update, which is harmless because setting an absent key to null leaves it absent, then verifies, refreshes and returns success(true). A user whose local metadata never had the key gets success(false) in both versions.

The smallest sound remedy is to keep the local session untouched until the refresh replaces it. I pass `updateCurrentUser = false` in the first step and `updateSession = false` in the second. Changing only one of them would not be enough, because the other call would still clean the local user too early. The verification loses nothing, since it reads the user returned by `retrieveUserForCurrentSession` and not the stored one. I considered a persisted marker for an unfinished purge, but that would be a second piece of state to keep in step with the session. Refreshing on every call without the key would cost a network request for users who have nothing to purge.

This makes the refresh the only step that cleans the local user, so its result needs a check of its own. If the refreshed session still held the key, success(true) would be wrong, and the next call would start the purge again. I look at the metadata of the refreshed session's user after the token check and return a failure if the key is there. The failure reuses the existing session renewal message, because to a caller it is the same kind of problem, while the log line names the exact cause. A refreshed session whose user or metadata is null passes this check, since it holds no key.

One visible consequence is that, after a failed refresh, local readers of the metadata still see the avatar entry. That is intended, because the token still carries it too. If the library renews the session by itself in the meantime, the new session should come with a clean user and a clean token, so a later success(false) is then correct. I also rename `remoteMeta` to `localMeta`, because the old name hides the very assumption that went wrong, and I adjust the comments that describe the order of the steps and the results.

Tests should make the refresh fail once after a successful update, and assert that the second call sends the update again, refreshes and returns success(true). A second case should fail the verification request instead, since the early write in the first step causes the same fault there. A third should return a refreshed session that still has `avatar_base64` and expect a failure. Callers probably need no change, though it is worth checking whether any of them treats a failure as final and never calls again.

@@ -1,8 +1,10 @@
 /*
  * Removes the avatar_base64 entry from the signed-in user's Supabase user metadata and confirms it
- * is gone. The steps run in order: check the current user, ask the server to set the key to JSON
- * null, reload the user from the server, then refresh the session and require a non-blank access
- * token. Any thrown exception becomes a failed Result.
+ * is gone. The steps run in order: check the user held in the local session, ask the server to set
+ * the key to JSON null, reload the user from the server, then refresh the session and require a
+ * non-blank access token and a user without the key. The steps before the refresh leave the local
+ * session as it is, so that the next call repeats a purge that stopped halfway. Any thrown
+ * exception becomes a failed Result.
  */
 package com.example.data
 
@@ -12,30 +14,33 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Returns success(true) after a confirmed purge, success(false) when there is no key to remove,
- * and failure when not signed in or any later step fails.
+ * Returns success(true) after a confirmed purge, success(false) when the local session holds no key
+ * to remove, and failure when not signed in or any later step fails. After a failed step the purge
+ * can be repeated by calling again.
  */
 suspend fun cleanseAvatarMetadataInternal(): Result<Boolean> {
     return try {
         val currentUser = SupabaseClient.client.auth.currentUserOrNull()
             ?: return Result.failure(IllegalStateException("کاربر وارد حساب کاربری نشده است."))
 
-        val remoteMeta = currentUser.userMetadata
-        if (remoteMeta == null || !remoteMeta.containsKey("avatar_base64")) {
+        // This is the copy in the local session. It must keep the key until the session has been
+        // refreshed, because a missing key is taken here as a finished purge.
+        val localMeta = currentUser.userMetadata
+        if (localMeta == null || !localMeta.containsKey("avatar_base64")) {
             return Result.success(false) // قبلاً پاکسازی شده است
         }
 
         Log.d("AuthRepository", "Detected avatar_base64 in user_metadata. Requesting deletion from Supabase...")
 
-        // Step 1: Null out the key on the server
-        SupabaseClient.client.auth.updateUser {
+        // Step 1: Null out the key on the server, leaving the local user unchanged
+        SupabaseClient.client.auth.updateUser(updateCurrentUser = false) {
             data = buildJsonObject {
                 put("avatar_base64", JsonNull)
             }
         }
 
-        // Step 2: Verify deletion
-        val updatedUser = SupabaseClient.client.auth.retrieveUserForCurrentSession(updateSession = true)
+        // Step 2: Verify deletion on the server, still without changing the local session
+        val updatedUser = SupabaseClient.client.auth.retrieveUserForCurrentSession(updateSession = false)
         val updatedMeta = updatedUser.userMetadata
         // The check is on key presence, so a key kept with a null value still counts as a failure.
         if (updatedMeta != null && updatedMeta.containsKey("avatar_base64")) {
@@ -54,6 +59,13 @@
             return Result.failure(IllegalStateException("تجدید نشست کاربر با خطا مواجه شد."))
         }
 
+        // Only the refresh replaces the local user, so the key must be gone from there as well.
+        val refreshedMeta = refreshedSession.user?.userMetadata
+        if (refreshedMeta != null && refreshedMeta.containsKey("avatar_base64")) {
+            Log.e("AuthRepository", "Failed to remove avatar_base64: key still exists in the refreshed session.")
+            return Result.failure(IllegalStateException("تجدید نشست کاربر با خطا مواجه شد."))
+        }
+
         Log.d("AuthRepository", "Successfully purged avatar_base64 from Supabase and refreshed session.")
         Result.success(true)
     } catch (e: Exception) {
